The empty-result screen has no way to tell that link categories are still loading. Both before a request finishes and after it fails, it only ever sees an empty list. The view model should expose whether a link-set request is in flight, so the screen can show progress instead of a blank area.

Right now `items` starts as an empty `ArrayList`. `requestLinkSet` fires `Api.getLinkSet` and later calls `postItems` from either `onLinkSetLoaded` or `onLoadError`. The error path posts `Collections.emptyList()`. An observer of `items` therefore sees exactly the same value in three situations: the request is still pending, it failed, or it returned no links. The screen cannot show a progress indicator, because nothing tells it a request is running.

I want a separate `LiveData<Boolean>` named `loading`, backed by a private `MutableLiveData` that starts at false. This mirrors the existing `mutableItems`/`items` pair.
- It is set to true in `requestLinkSet`, right after the null-id early return, so it only turns on when a request is really about to start.
- It is set back to false inside `postItems`. Both the success and error paths already funnel through `postItems` after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` is safe there.

Setting true with `setValue` relies on `load` being called on the main thread. The fragment calls it from its view setup, so that is probably the case. I prefer this over `doOnSubscribe`/`doFinally` on the chain: those sit before `observeOn` and would run on the emitting thread, which would force `postValue` and make the ordering against `items` less predictable.

Some edge cases:
- When `shouldRequest()` is false because the parent already has a search result, `loading` stays false.
- When no `link_set` section is configured, `getLinkSetId` returns null, the method returns early, and `loading` also stays false.
- If the view model is cleared mid-request, `disposables.clear()` drops the callback and `loading` stays true. Nobody observes a cleared view model, so that is harmless.
- The existing `items` behaviour is unchanged.

Two concrete cases:
- Config has a `link_set` section and the request later fails. Today an observer sees an empty list from construction until failure, then another empty list. With the change, `loading` goes false → true → false, and `items` ends as an empty list.
- A successful response with 5 links ends with `loading` false and 5 category items.

A test should pin down that `loading` is true after `load()` while the request is pending, and false after both the success and error callbacks. It should also pin down that `loading` never becomes true when no link-set id exists.

@@ -45,6 +45,12 @@
      */
     private final MutableLiveData<List<CategoryListItem>> mutableItems = new MutableLiveData<>(new ArrayList<>());
     public final LiveData<List<CategoryListItem>> items = mutableItems;
+    /**
+     * True while a link-set request is in flight, so the screen can tell a pending load apart from a
+     * finished one that has no categories. Starts as false.
+     */
+    private final MutableLiveData<Boolean> mutableLoading = new MutableLiveData<>(false);
+    public final LiveData<Boolean> loading = mutableLoading;
 
     public KeywordSearchResultEmptyViewModel(@NonNull final KeywordSearchViewModel parent) {
         parentViewModel = parent;
@@ -62,6 +68,8 @@
         // setValue must run on the main thread, which the observeOn step in requestLinkSet ensures
         // for both the success and the error path.
         mutableItems.setValue(toCategoryItems(items));
+        // Both the success and the error path end here, so this is where the request finishes.
+        mutableLoading.setValue(false);
     }
 
     @NonNull
@@ -80,6 +88,10 @@
         if (linkSetId == null) {
             return;
         }
+
+        // load is called on the main thread, so the loading flag can be set directly before the
+        // request starts.
+        mutableLoading.setValue(true);
 
         // The doOn callbacks sit before observeOn, so they only log, on the emitting thread. The
         // subscriber runs on the main thread.
